A notification can be dropped entirely over a cosmetic detail. Several things abort the run before anything is posted: an app icon name that matches no mipmap, an icon drawable with no intrinsic size, or a text or accent colour that is missing or not a valid colour string. With a periodic schedule, every run fails the same way. Colours and the small app icon are decoration. When they cannot be resolved, the notification should still appear with sensible defaults: the application's own icon, the layout's text colours and the system accent.

Today doWork posts only if every step before notify succeeds, and several of those steps depend on caller-supplied names and strings. Any exception before notificationManager.notify means WorkManager marks the run as failed and nothing is shown. The comment above the final return says as much. That is reasonable for a broken channel id, but too strict for decoration.

The first weak spot is the app icon. appIconName is resolved with getIdentifier among mipmaps. An unmatched name gives 0, and the comment above that lookup states that ResourcesCompat.getDrawable then throws Resources.NotFoundException. The small icon already has a fallback to R.drawable.ic_app_small for the same situation, so the code already accepts the idea of falling back. The app icon just never got one. The natural fallback is the application's own icon from getApplicationInfo().icon. If that is 0 as well, there is nothing meaningful to draw. In that case I leave the layout's app_icon view untouched instead of failing. I also check the drawable against null before converting it, because ResourcesCompat.getDrawable is allowed to return null.

The second is getBitmapFromDrawable. Its own javadoc says a drawable without intrinsic size reports -1 and that createBitmap then throws. A colour or shape drawable used as an icon resource would hit this. The fix belongs in the helper itself. When a dimension is not positive, it gets a fallback size: 48 dp converted to pixels with the display density from the application's resources, which is a typical icon size. Each dimension is replaced on its own, so a drawable that knows only its height keeps that height. The javadoc is updated to describe the fallback rather than the crash.

The third is the two colours. textColorHex.length() throws a NullPointerException when NOTIF_TXT_CLR is absent. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That covers a hex string of the wrong length, a misspelled colour name, or a lone "#", where the hex parse fails with NumberFormatException, itself an IllegalArgumentException. bgColorHex goes straight into Color.parseColor inside the builder chain, so a null there is a NullPointerException and an empty string is an index error. The comment at the top of doWork even says both values must be present.

I add one small private helper that returns the parsed colour, or null when the value is null, empty or unparseable. Both colour sites use it. For text, null means the layout's own colours stay, which is what an empty string already means today. For the accent, null maps to NotificationCompat.COLOR_DEFAULT, the builder's own default, so the notification looks as if setColor had never been called. I considered keeping setColor out of the chain when there is no colour, but passing the default keeps the builder expression intact and reads more simply.

Parsing the text colour once also removes the three identical Color.parseColor calls on the same string, so the three views cannot disagree. Valid inputs behave exactly as before. "#333333" still colours title, text and timestamp, and an empty string still leaves them alone.

Two examples. Say the input has APP_ICON set to "ic_launcher_old", which matches no mipmap, with both colours valid. Today appIconResId is 0, getDrawable throws, and no notification appears. Afterwards appIconResId becomes the application info's icon id, that drawable is rendered into app_icon, and the notification posts. Now take NOTIF_ACCEBT_CLR set to "#12345" and NOTIF_TXT_CLR missing. Today the run dies with a NullPointerException at textColorHex.length(), and even with a text colour present it would die in setColor. Afterwards the text keeps the layout colours, the accent is COLOR_DEFAULT, and the notification posts.

I deliberately leave some things alone. The image names still go through getIdentifier. An unmatched big image name still yields id 0, and decodeResource then most likely returns a null bitmap rather than throwing, so the big_icon view simply shows nothing, as it does now. A missing name string is a separate matter that I am not addressing here. The PendingIntent, the notification id handling and the channel id stay as they are, and so does the contract that a successful post returns Result.success. Callers build one-time and periodic requests around this worker with the same input keys. Those keys and their meaning are unchanged, so nothing on the scheduling side needs to move.

Comments need care. The one at the top of doWork must no longer claim the colours are required. The one above the app icon lookup must describe the fallback instead of the exception. The one before the builder must say that an unparseable accent falls back to the default. The helper's own javadoc gets the same treatment.

A test should pin down several cases. The colour helper returns null for null, for the empty string, for "#12345" and for "#", and returns the expected int for "#333333" and "red". A worker run with an unknown APP_ICON should still succeed and post under the given NOTIF_ID. A run with a missing NOTIF_TXT_CLR and a malformed NOTIF_ACCEBT_CLR should likewise post. If the test environment allows, a ColorDrawable passed to getBitmapFromDrawable should yield a square bitmap whose side is 48 times the density, rounded.

@@ -35,14 +35,26 @@
         super(context, params);
     }
 
+    // Side length used for a drawable that reports no intrinsic size.
+    private static final int FALLBACK_ICON_DP = 48;
+
     /**
      * Draws the drawable at its intrinsic size into a new ARGB bitmap for setImageViewBitmap. A
-     * drawable without intrinsic size reports -1, and createBitmap then throws.
+     * drawable without intrinsic size reports -1, so that dimension is drawn at FALLBACK_ICON_DP
+     * instead of letting createBitmap throw.
      */
     private Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = getApplicationContext().getResources().getDisplayMetrics().density;
+            int fallbackSize = Math.round(FALLBACK_ICON_DP * density);
+            if (width <= 0) width = fallbackSize;
+            if (height <= 0) height = fallbackSize;
+        }
         final Bitmap bmp = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         final Canvas canvas = new Canvas(bmp);
@@ -51,11 +63,24 @@
         return bmp;
     }
 
+    /**
+     * Parses a colour such as "#333333". Returns null when the value is missing, empty or not a
+     * colour Color.parseColor understands, so the caller can keep its default.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        if (colorHex == null || colorHex.length() == 0) return null;
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // A missing id reads as 0, and missing strings read as null. Below, textColorHex and
-        // bgColorHex must be present.
+        // A missing id reads as 0, and missing strings read as null. textColorHex and bgColorHex
+        // may be missing or malformed; they then leave the default colours in place.
         int notifId = getInputData().getInt("NOTIF_ID", 0);
         String title = getInputData().getString("NOTIF_TITLE");
         String message = getInputData().getString("NOTIF_MESSAGE");
@@ -93,29 +118,37 @@
         Bitmap bigImg = BitmapFactory.decodeResource(res, imgResId);
 
         smallView.setImageViewBitmap(R.id.big_icon, bigImg);
-        // The icon is looked up among mipmaps. An unmatched name gives id 0, getDrawable then
-        // throws Resources.NotFoundException, and this run fails.
+        // The icon is looked up among mipmaps. An unmatched name gives id 0, so the application's
+        // own icon is used instead. If the application has no icon either, the layout's app_icon
+        // view is left as it is.
         int appIconResId = getApplicationContext().getResources().getIdentifier(appIconName, "mipmap", getApplicationContext().getPackageName());
+        if (appIconResId == 0) appIconResId = getApplicationContext().getApplicationInfo().icon;
 
-        Drawable appIcon = ResourcesCompat.getDrawable(getApplicationContext().getResources(), appIconResId, null);
-        smallView.setImageViewBitmap(R.id.app_icon, getBitmapFromDrawable(appIcon));
-        // An empty string keeps the layout's own text colours. Otherwise one colour, e.g.
-        // "#333333", is applied to the title, text and timestamp.
-        if (textColorHex.length() > 0) {
-            smallView.setTextColor(R.id.content_title, Color.parseColor(textColorHex));
-            smallView.setTextColor(R.id.content_text, Color.parseColor(textColorHex));
-            smallView.setTextColor(R.id.timestamp, Color.parseColor(textColorHex));
+        if (appIconResId != 0) {
+            Drawable appIcon = ResourcesCompat.getDrawable(getApplicationContext().getResources(), appIconResId, null);
+            if (appIcon != null) {
+                smallView.setImageViewBitmap(R.id.app_icon, getBitmapFromDrawable(appIcon));
+            }
+        }
+        // A missing, empty or unparseable value keeps the layout's own text colours. Otherwise one
+        // colour, e.g. "#333333", is applied to the title, text and timestamp.
+        Integer textColor = parseColorOrNull(textColorHex);
+        if (textColor != null) {
+            smallView.setTextColor(R.id.content_title, textColor);
+            smallView.setTextColor(R.id.content_text, textColor);
+            smallView.setTextColor(R.id.timestamp, textColor);
         }
 
         // Only the collapsed view is custom. Auto-cancel removes the notification once it is
-        // tapped, and setColor needs bgColorHex to parse.
+        // tapped. A bgColorHex that is missing or does not parse leaves the system accent colour.
+        Integer bgColor = parseColorOrNull(bgColorHex);
         Notification notif = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(smallImgResId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setCustomContentView(smallView)
-                .setColor(Color.parseColor(bgColorHex))
+                .setColor(bgColor != null ? bgColor : NotificationCompat.COLOR_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .build();
 
